If someone is reading a help topic and the screen is rebuilt, for example by rotating the device or by the system reclaiming the app in the background, they land back on the topic menu. The page they had open is gone, and Back then leaves help entirely instead of returning to the menu. The help screen should remember which topic is open and show it again, with the right title, after it is recreated. Back should keep working as before. If the screen fell back to its error layout, nothing should be restored.

The help activity keeps its whole navigation state in one int, currentSection. The value 99 stands for the topic menu, and 0 to 4 stand for the topic pages. Each topic handler sets that number, sets the title text, clears help_content and inflates one sublayout into it. goBack reads the number to decide between finish() and rebuilding the menu.

None of that outlives the activity instance. onSaveInstanceState and onRestoreInstanceState are overridden, but both only call super. When the activity is recreated after a rotation or process death, the new instance starts with the field initializer, so currentSection is 99 again. onCreate sets layout_help. Since onCreate inflates nothing into help_content, that layout probably holds the menu by default, and the reader sees the menu.

Here is a concrete run. The reader taps Rotation, so currentSection is 2, the title is "Rotation" and sublayout_help_2 fills help_content. Then they rotate the phone. Today the recreated screen shows the menu with the layout's own title, currentSection is 99, and a press of Back calls finish(), which closes help. After the change, the saved bundle carries 2. On restore, the screen shows sublayout_help_2 under the title "Rotation" again. Back then rebuilds the menu first, exactly as it would have done before the rotation.

Restoring a page needs the same steps each handler already does: set the number, set the title, clear the container, inflate the matching layout. Today those steps are copied six times, once in goBack's else branch and once in each of the five topic handlers. I don't want to add a seventh copy inside the restore path, and I don't want the restore path to call helpAbout, helpBasic and so on through its own switch either. I'll pull the steps into one private method that takes the section number and holds the mapping from number to layout and title. The mapping is 0 to sublayout_help_0 with "About", 1 to sublayout_help_1 with "Basic Game Play", 2 to sublayout_help_2 with "Rotation", 3 to sublayout_help_3 with "Advanced Game Play", 4 to sublayout_help_4 with "Beasts", and 99 to sublayout_help with "Help". These are exactly the pairs the handlers use now. Restoring then means calling that method with the saved number.

The public handlers stay as they are, because the layout XML probably wires them by name through onClick. They keep their current log call, still tagged "helpAbout" in every one of them, since changing log text is not part of this. Each then delegates to the new method. goBack keeps its 99 check and finish(), and its else branch delegates with 99. The result is the same menu and the same "Help" title as before.

The mapping covers a fixed set of numbers, so the method needs a default branch. If it gets a number with no page, such as a value from a future version or a corrupted bundle, it returns without touching the screen. That way a bad saved value leaves the menu in place and does not crash or blank the container. It also avoids setting currentSection to a number that goBack would treat as a topic.

Saving is one putInt of currentSection in onSaveInstanceState, under a private key constant next to the field. The key only lives in the instance-state bundle that the framework hands back to the same app. It is not a stored format anything else reads, so its name is free to choose.

For the restore point, I could read the bundle in onCreate or in onRestoreInstanceState. onRestoreInstanceState is only called when there is saved state, and it runs after the framework has restored the view hierarchy. Swapping the page there means our replacement is the last word and doesn't get overwritten by hierarchy restoration. It also keeps onCreate's try block unchanged. So I'll read the bundle there, with 99 as the default for getInt.

If the saved value is 99, the menu is presumably already showing from layout_help. Re-inflating it would be harmless but pointless, and it would also overwrite whatever title text the layout defines with "Help". So the restore only acts on a value other than 99.

The error path needs care. onCreate catches Exception and OutOfMemoryError and shows layout_error. In that case titleLabel and contentLayout stay null, and calling the section method would throw. The restore has to check that both are set before acting, and the comment in onCreate, which already notes that they are left unset, should also say that a saved topic is then not restored. goBack on the error layout behaves as it does today. I'm not changing it, because guarding that path is a separate matter.

The bundle also flows through the super call in onSaveInstanceState, so the order relative to super doesn't matter. I'll put the putInt after super to match where the method body sits today. The comment on currentSection still describes the values correctly and needs no rewording. The comment about clearing views before adding, and the one about inflating with a null root, move into the shared method, where they still hold.

Some things don't carry over. The scroll position inside a restored page is lost, because the page is freshly inflated after hierarchy restoration. That is acceptable, since the point is to keep the reader on the right topic. A reader who was on the menu sees no difference at all. Tapping topics and pressing Back on a screen that was never recreated behaves exactly as now, because every handler ends up doing the same four steps with the same values.

Test cases should cover several things. Opening each topic and then recreating the activity should show that topic's title and leave currentSection at its number. A subsequent goBack should show the menu rather than finishing, and a second goBack should finish. Recreating from the menu should keep the menu and the layout's title. A bundle holding an unknown number, such as 7, should leave the menu in place. Recreating when layout_help failed to inflate should not throw. The existing home screen test only checks that the help class is one of the reachable screens, and it is unaffected.

Nothing outside this class changes. The home screen still starts the help screen with a plain intent and its existing flags. No public method is renamed or removed, and the only new members are private.

@@ -28,6 +28,8 @@
      * Beasts, matching sublayout_help_0 to sublayout_help_4.
      */
     private int currentSection = 99;
+    /** Bundle key under which currentSection survives recreation of the screen. */
+    private static final String KEY_SECTION = "help_section";
     
     //------------ [ Menu Callbacks ] -------------------
     public void goBack(View view) {
@@ -36,71 +38,78 @@
 	if(currentSection == 99){
 	    finish();
 	}else{
-	    this.currentSection = 99;
-	    this.titleLabel.setText("Help");
-	    // Views are cleared before adding, so the container only ever holds one page.
-	    this.contentLayout.removeAllViews();
-
-		LayoutInflater inflater = this.getLayoutInflater();
-		View layout = inflater.inflate(R.layout.sublayout_help, null);
-		contentLayout.addView(layout);
+	    showSection(99);
 	}
     }
     public void helpAbout(View view) {
-	this.currentSection = 0;
 	logger.info("helpAbout", "triggered");
-	this.titleLabel.setText("About");
+	showSection(0);
+    }
+
+    public void helpAdvanced(View view) {
+	logger.info("helpAbout", "triggered");
+	showSection(3);
+    }
+
+    public void helpBasic(View view) {
+	logger.info("helpAbout", "triggered");
+	showSection(1);
+    }
+
+    public void helpBeasts(View view) {
+	logger.info("helpAbout", "triggered");
+	showSection(4);
+    }
+
+    public void helpRotation(View view) {
+	logger.info("helpAbout", "triggered");
+	showSection(2);
+    }
+
+    /**
+     * Records the section, sets its title and swaps its page into help_content. A number that
+     * names no page leaves the screen and currentSection as they are.
+     */
+    private void showSection(int section) {
+	int layoutId;
+	String title;
+	switch (section) {
+	case 0:
+	    layoutId = R.layout.sublayout_help_0;
+	    title = "About";
+	    break;
+	case 1:
+	    layoutId = R.layout.sublayout_help_1;
+	    title = "Basic Game Play";
+	    break;
+	case 2:
+	    layoutId = R.layout.sublayout_help_2;
+	    title = "Rotation";
+	    break;
+	case 3:
+	    layoutId = R.layout.sublayout_help_3;
+	    title = "Advanced Game Play";
+	    break;
+	case 4:
+	    layoutId = R.layout.sublayout_help_4;
+	    title = "Beasts";
+	    break;
+	case 99:
+	    layoutId = R.layout.sublayout_help;
+	    title = "Help";
+	    break;
+	default:
+	    return;
+	}
+	this.currentSection = section;
+	this.titleLabel.setText(title);
+	// Views are cleared before adding, so the container only ever holds one page.
 	this.contentLayout.removeAllViews();
 
 	LayoutInflater inflater = this.getLayoutInflater();
 	// Inflating with a null root and then calling addView is what attaches the page to
 	// contentLayout.
-	View layout = inflater.inflate(R.layout.sublayout_help_0, null);
-	contentLayout.addView(layout);
-
-    }
-
-    public void helpAdvanced(View view) {
-	this.currentSection = 3;
-	logger.info("helpAbout", "triggered");
-	this.titleLabel.setText("Advanced Game Play");
-	this.contentLayout.removeAllViews();
-
-	LayoutInflater inflater = this.getLayoutInflater();
-	View layout = inflater.inflate(R.layout.sublayout_help_3, null);
-	contentLayout.addView(layout);
-    }
-
-    public void helpBasic(View view) {
-	this.currentSection = 1;
-	logger.info("helpAbout", "triggered");
-	this.titleLabel.setText("Basic Game Play");
-	this.contentLayout.removeAllViews();
-
-	LayoutInflater inflater = this.getLayoutInflater();
-	View layout = inflater.inflate(R.layout.sublayout_help_1, null);
-	contentLayout.addView(layout);
-    }
-
-    public void helpBeasts(View view) {
-	this.currentSection = 4;
-	logger.info("helpAbout", "triggered");
-	this.titleLabel.setText("Beasts");
-	this.contentLayout.removeAllViews();
-
-	LayoutInflater inflater = this.getLayoutInflater();
-	View layout = inflater.inflate(R.layout.sublayout_help_4, null);
-	contentLayout.addView(layout);
-    }
-
-    public void helpRotation(View view) {
-	this.currentSection = 2;
-	logger.info("helpAbout", "triggered");
-	this.titleLabel.setText("Rotation");
-	this.contentLayout.removeAllViews();
-
-	LayoutInflater inflater = this.getLayoutInflater();
-	View layout = inflater.inflate(R.layout.sublayout_help_2, null);
+	View layout = inflater.inflate(layoutId, null);
 	contentLayout.addView(layout);
     }
 
@@ -109,7 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// If inflating throws, including OutOfMemoryError, the error layout is shown instead, and
-	// titleLabel and contentLayout are then left unset.
+	// titleLabel and contentLayout are then left unset, so a saved topic is not restored either.
 	try {
 	    setContentView(R.layout.layout_help);
 	    this.titleLabel = (TextView) this.findViewById(R.id.label_HelpTopc);
@@ -128,6 +137,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
+	// The menu is already in place from layout_help, so only a topic page is put back.
+	int section = savedInstanceState.getInt(KEY_SECTION, 99);
+	if (section != 99 && this.titleLabel != null && this.contentLayout != null) {
+	    showSection(section);
+	}
     }
 
     @Override
@@ -140,7 +154,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 	super.onSaveInstanceState(savedInstanceState);
-
+	savedInstanceState.putInt(KEY_SECTION, this.currentSection);
     }
 
     @Override
